When a selection changes on a field that can open child forms, the selection listener receives only the field. It cannot tell which picked options call for a child form without working that out again. Let listeners receive those options directly, while existing listeners keep working unchanged.

When `hasChildForm` is true, `applySelection` ends by calling `onSelectionChanged(registrationData)`, and the field is all the listener gets. By then the picked options have been turned into `responses` and stored in `savedResponses`, so a listener that wants to know which child forms to open has to match those entries back to options itself. Yet `applySelection` still holds the picked `FieldOption` objects in `filteredOptions`, each with its `childFormId`.

I want to hand those options over without disturbing current listeners. `ActionClickListener` casts its listener to `OnSelectionChangedListener`, and there are probably implementers elsewhere, some of them perhaps lambdas. Adding a parameter to `onSelectionChanged` would break them all. A second abstract method would also break them, and the interface could no longer be a lambda target. So I add a default method, `onChildFormOptionsPicked`, which receives the field and the list and by default forwards to `onSelectionChanged`. A listener that overrides it takes over the notification, so it is told once and not twice. This relies on Java 8 default methods, so the build's language level and desugaring still have to be checked.

Take a field with option A, whose `childFormId` is 0, and option B, whose `childFormId` is 3, and suppose `hasChildForm` is true. Today, picking A and picking B both produce the same call, `onSelectionChanged(registrationData)`. With the change, picking A passes an empty list and picking B passes a list holding only B. A listener that overrides nothing still gets `onSelectionChanged(registrationData)` in both cases.

The empty list matters: it tells a listener that no picked option needs a child form any more, so I still send the notification then. The list is built fresh for each call, so a listener may keep it. The call stays after `onSelect`, once the responses are stored. A test should pin down the A and B cases, picking both, that order, and that a listener implementing only `onSelectionChanged` is called exactly once.

@@ -215,9 +215,16 @@
             registrationData.savedResponses.addAll(responses);
             responseChangeListener.onSelect(registrationData, registrationData.controlId);
 
-            // The child-form notification comes only after the response notification.
+            // The child-form notification comes only after the response notification. It carries
+            // the picked options that open a child form, which may be none of them.
             if (hasChildForm) {
-                onRadioGroupSelectionChanged.onSelectionChanged(registrationData);
+                List<FieldOption> childFormOptions = new ArrayList<>();
+                for (FieldOption option : (ArrayList<FieldOption>) filteredOptions) {
+                    if (option.childFormId > 0) {
+                        childFormOptions.add(option);
+                    }
+                }
+                onRadioGroupSelectionChanged.onChildFormOptionsPicked(registrationData, childFormOptions);
             }
         }
     }
@@ -227,6 +234,14 @@
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(FormField2 formData2);
+
+        /**
+         * Called with the picked options that open a child form; the list is empty when none of
+         * the picked options does. Forwards to onSelectionChanged unless overridden.
+         */
+        default void onChildFormOptionsPicked(FormField2 formData2, List<FieldOption> childFormOptions) {
+            onSelectionChanged(formData2);
+        }
     }
 
     public FragmentManager fragmentManager;
